When a reward or scratch-card request comes back unusable, the listener only gets a bare Exception with no message. A server error, a 2xx reply with no body, and (for the coupon-list and scratch-coupon calls) a body missing its common status block cannot be told apart. The last case does not even reach the listener: it throws inside the Retrofit callback. Failures should be reported through onFailure with the same request id, saying which case happened and giving the HTTP code, so view models can react or show something sensible. Successful replies and transport errors must behave exactly as they do today.

The three Retrofit methods in this repository, doGetRewardCoupons, updateScratchCoupon and getScratchCoupon, all sort a reply the same way. They test response.isSuccessful() && response.body() != null. If that holds, they read the body. Otherwise they call apiResponseListener.onFailure(new Exception(), requestId). The comment in doGetRewardCoupons admits the weakness: non-2xx codes and an empty body take the same path, and the Exception has no message, so the listener cannot tell them apart. A view model that wants to say "the server is down" as opposed to "nothing came back" has nothing to go on. It does not even get the HTTP status code.

There is a second, worse gap in the two methods that read the common status. doGetRewardCoupons and getScratchCoupon both call scratchCardListResponse.getCommon().getStatus() straight away. If the server sends a 2xx body without its common block, getCommon() returns null and the call throws a NullPointerException inside onResponse. Retrofit does not catch that and route it to onFailure. The exception escapes the callback, the listener never hears about the request id, and the app probably crashes on the thread that delivers callbacks. updateScratchCoupon never reads the common block, so it cannot fail this way.

I want one failure type that carries the facts a listener needs: which kind of unusable reply this was, and the HTTP code. I will make it a public static nested class of the repository, RewardResponseException, extending Exception. It holds a Reason enum with HTTP_ERROR, EMPTY_BODY and MISSING_STATUS, plus an int httpCode, and it has a readable message. Callers can check instanceof and then branch on getReason(). Anyone who only logs the throwable gets a useful message for free. Because it is still an Exception, every onFailure implementation that accepts the Firestore Exception and Retrofit's Throwable today keeps compiling and keeps receiving something it can handle.

The sorting itself goes into one private static helper, describeUnusableResponse, which takes the Retrofit Response. If the response is not successful, the reason is HTTP_ERROR and the message includes response.code() and response.message(). If it is successful but the body is null, the reason is EMPTY_BODY. Otherwise, since the helper is only called after the usable-reply test has failed, the body exists but its common block is missing, so the reason is MISSING_STATUS. updateScratchCoupon never asks about the common block, so it only ever reaches the first two cases.

Each callback then reads response.body() once into scratchCardListResponse before testing it. The success condition becomes response.isSuccessful() && scratchCardListResponse != null. For the two status-reading calls it adds && scratchCardListResponse.getCommon() != null. Every failure path calls the helper. In updateScratchCoupon this also removes the nested null check that could never trigger after the outer test had already ensured a body. The result is a single if/else that plainly says "usable or not". I keep its comment about not inspecting the common status, because that is still true.

I considered making the three callbacks share one Callback class. The two status-reading calls pass different payloads on success, though: getData() for the coupon list and the whole response for the scratch coupon. Building that sharing would mean more parameters than the duplication it saves. The failure description is the part that really repeats, so only that moves into a helper. I also considered reading response.errorBody() into the message. But string() consumes the stream, can throw IOException, and could put a long server page into an exception message. The status code and reason phrase are enough to tell the cases apart, so I stay with code() and message().

Take a concrete case. The reward service answers doGetRewardCoupons with HTTP 500 and reason "Internal Server Error". Today the listener gets new Exception(), whose getMessage() is null. With the change it gets a RewardResponseException with reason HTTP_ERROR, getHttpCode() 500, and the message "Reward service returned HTTP 500 Internal Server Error".

Now a 200 reply with no body to updateScratchCoupon. Today it is again a bare Exception. Afterwards the reason is EMPTY_BODY, the code is 200, and the message is "Reward service returned HTTP 200 with an empty body".

A 200 reply to getScratchCoupon whose body has a null common block is where behaviour really changes. Today it throws a NullPointerException out of onResponse and the listener is silent. Afterwards the listener's onFailure is called with the same requestId and a RewardResponseException whose reason is MISSING_STATUS, code 200, message "Reward service returned HTTP 200 without a common status block".

Successful paths must not move at all. When the body and its common block are present, doGetRewardCoupons still sends getData() on status true and getCommon() on status false, both through onSuccess. getScratchCoupon still sends the whole response on true and the common block on false. updateScratchCoupon still sends the whole body whatever its status says. The onFailure(Call, Throwable) overrides stay untouched, so transport and conversion errors are still forwarded unchanged. doGetCoupons is a Firestore query, not part of this, and keeps its behaviour.

One edge I am deliberately not taking on is getStatus() itself. It is probably a primitive boolean, since it is used directly as an if condition, but if it is a boxed Boolean that comes back null, that call would still unbox and throw. I do not add a check that might not compile against a primitive. The missing common block is the case I can guard without assuming that getter's type.

Comments have to follow the code. The class header says an empty or non-2xx response becomes onFailure "with a bare Exception". That becomes a description of the new exception and its reasons, including the status-less case for the two calls that read the status. The comment in doGetRewardCoupons that says the listener "cannot tell them apart" must be rewritten, because after this it can. I also add a short doc comment on the new exception class, noting that transport errors keep arriving as Retrofit's own Throwable.

Callers need no change to keep working. HomeViewModel and ApplyCouponViewModel pass themselves as the listener and the request id as before. The method signatures are unchanged, and they receive the same success payloads. The only difference they can see is a descriptive exception where a message-less one used to be, plus an onFailure call where the app used to throw. ApplyCouponViewModel wraps both success payloads of doGetRewardCoupons as a success result, and that stays true.

A test should drive each callback with a stubbed Response. For a 500 it should assert reason HTTP_ERROR and code 500. For a 200 with a null body it should assert EMPTY_BODY with code 200. For a 200 body with a null common block to doGetRewardCoupons and getScratchCoupon, it should assert MISSING_STATUS and that onFailure receives the original requestId. It should also assert that updateScratchCoupon still calls onSuccess with the whole body even when its common block is absent or false, and that a Throwable passed to onFailure(Call, Throwable) reaches the listener as the same instance.

@@ -2,9 +2,11 @@
  * Fetches coupons from two back ends and reports every outcome to an APIResponseListener along
  * with the caller's request id. City promo codes come from a Firestore query, while the reward and
  * scratch-card calls post a small JSON body through the Retrofit reward service. Each HTTP
- * callback sorts responses three ways: a 2xx response with a body goes to onSuccess, an empty or
- * non-2xx response becomes onFailure with a bare Exception, and a transport error is forwarded as
- * is. Apart from the two Firebase singletons it keeps no state between calls.
+ * callback sorts responses three ways: a 2xx response with a usable body goes to onSuccess; a
+ * non-2xx response, an empty body, or (for the two calls that read the common status) a body
+ * without its common block becomes onFailure with a RewardResponseException naming the reason and
+ * the HTTP code; and a transport error is forwarded as is. Apart from the two Firebase singletons
+ * it keeps no state between calls.
  */
 package com.torvalor.ov.viewmodel.home.coupon.repository;
 
@@ -28,6 +30,39 @@
 
 public class CouponRepository {
 
+    /**
+     * Reported through onFailure when the reward service answers but the answer cannot be used.
+     * Transport errors are still forwarded as the Throwable Retrofit supplies.
+     */
+    public static class RewardResponseException extends Exception {
+
+        public enum Reason {
+            /** The service answered with a status code outside 2xx. */
+            HTTP_ERROR,
+            /** A 2xx answer arrived without a body. */
+            EMPTY_BODY,
+            /** A 2xx answer had a body but no common status block. */
+            MISSING_STATUS
+        }
+
+        private final Reason reason;
+        private final int httpCode;
+
+        RewardResponseException(Reason reason, int httpCode, String message) {
+            super(message);
+            this.reason = reason;
+            this.httpCode = httpCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
+
     private final FirebaseAuth mAuth;
     private final FirebaseFirestore mDatabaseRef;
 
@@ -75,8 +110,9 @@
                 .enqueue(new Callback<ScratchCardListResponse>() {
                     @Override
                     public void onResponse(Call<ScratchCardListResponse> call, Response<ScratchCardListResponse> response) {
-                        if(response.isSuccessful() && response.body() != null){
-                            ScratchCardListResponse scratchCardListResponse = response.body();
+                        ScratchCardListResponse scratchCardListResponse = response.body();
+                        if(response.isSuccessful() && scratchCardListResponse != null
+                                && scratchCardListResponse.getCommon() != null){
                             // The common status picks the payload: true sends only getData() and
                             // false sends the common block, both through onSuccess, so the
                             // listener must check the object's type; ApplyCouponViewModel, for
@@ -89,10 +125,10 @@
                             }
                         }
                         else {
-                            // Non-2xx codes and an empty body take the same path, and the
-                            // Exception carries no message, so the listener cannot tell them
-                            // apart.
-                            apiResponseListener.onFailure(new Exception(),requestId);
+                            // A non-2xx code, an empty body and a body without its common block
+                            // each give a RewardResponseException with its own reason and the
+                            // HTTP code, so the listener can tell them apart.
+                            apiResponseListener.onFailure(describeUnusableResponse(response),requestId);
                         }
                     }
 
@@ -113,20 +149,15 @@
                 .enqueue(new Callback<ScratchCardListResponse>() {
                     @Override
                     public void onResponse(Call<ScratchCardListResponse> call, Response<ScratchCardListResponse> response) {
-                        if(response.isSuccessful() && response.body() != null){
-                            ScratchCardListResponse scratchCardListResponse = response.body();
-                            if(scratchCardListResponse != null ){
-                                // Unlike the other two calls, this one does not inspect the common
-                                // status; the whole body goes to onSuccess whatever that status
-                                // says.
-                                apiResponseListener.onSuccess(scratchCardListResponse,requestId);
-                            }
-                            else {
-                                apiResponseListener.onFailure(new Exception(),requestId);
-                            }
+                        ScratchCardListResponse scratchCardListResponse = response.body();
+                        if(response.isSuccessful() && scratchCardListResponse != null){
+                            // Unlike the other two calls, this one does not inspect the common
+                            // status; the whole body goes to onSuccess whatever that status
+                            // says.
+                            apiResponseListener.onSuccess(scratchCardListResponse,requestId);
                         }
                         else {
-                            apiResponseListener.onFailure(new Exception(),requestId);
+                            apiResponseListener.onFailure(describeUnusableResponse(response),requestId);
                         }
                     }
 
@@ -145,8 +176,9 @@
                 .enqueue(new Callback<ScratchCardListResponse>() {
                     @Override
                     public void onResponse(Call<ScratchCardListResponse> call, Response<ScratchCardListResponse> response) {
-                        if(response.isSuccessful() && response.body() != null){
-                            ScratchCardListResponse scratchCardListResponse = response.body();
+                        ScratchCardListResponse scratchCardListResponse = response.body();
+                        if(response.isSuccessful() && scratchCardListResponse != null
+                                && scratchCardListResponse.getCommon() != null){
                             // On status true the whole response is passed, not just getData() as
                             // in doGetRewardCoupons; on false only the common block is sent, still
                             // as a success.
@@ -158,7 +190,7 @@
                             }
                         }
                         else {
-                            apiResponseListener.onFailure(new Exception(),requestId);
+                            apiResponseListener.onFailure(describeUnusableResponse(response),requestId);
                         }
                     }
 
@@ -168,4 +200,22 @@
                     }
                 });
     }
+
+    /**
+     * Names why a reply that failed the usable-response test cannot be used. It is only called
+     * after that test fails, so a successful reply with a body here lacks its common block.
+     */
+    private static RewardResponseException describeUnusableResponse(Response<ScratchCardListResponse> response){
+        int code = response.code();
+        if(!response.isSuccessful()){
+            return new RewardResponseException(RewardResponseException.Reason.HTTP_ERROR, code,
+                    "Reward service returned HTTP " + code + " " + response.message());
+        }
+        if(response.body() == null){
+            return new RewardResponseException(RewardResponseException.Reason.EMPTY_BODY, code,
+                    "Reward service returned HTTP " + code + " with an empty body");
+        }
+        return new RewardResponseException(RewardResponseException.Reason.MISSING_STATUS, code,
+                "Reward service returned HTTP " + code + " without a common status block");
+    }
 }
